The column grid becomes slow and allocation-heavy when scrolling through a long list. Every cell is marked non-recyclable on bind, so each position that scrolls into view inflates a fresh item layout and runs reflective view injection. Every bind also re-attaches the same click listener. Scrolling should reuse cells the way RecyclerView intends, with no per-cell reflection. Tapping a cell must still open the column list or the news list exactly as it does today. A reused cell must never show the name or icon of a column it no longer holds.

The adapter's bind method is the hot path of this grid. On every bind it fetches the Column for the position and calls holder.setIsRecyclable(false). It also attaches the shared onClickListener again, stores the Column in the item view's tag, and finally calls setContent, which sets the title and asks GlideUtils to load the icon. The create method inflates find_grid_clunms_news_item, and the holder's constructor runs x.view().inject(this, itemView) to fill the two @ViewInject fields.

The call to setIsRecyclable(false) defeats the main point of a RecyclerView. A non-recyclable holder does not go back into the pool when it leaves the screen, so the next position that scrolls in needs a brand-new holder. That means a layout inflation and a reflective injection pass for nearly every cell the user scrolls past, and scrolling back up creates them all over again. The two null checks on holder around that call protect nothing, because setTag runs on holder.itemView just below without any check. RecyclerView never hands a null holder to onBindViewHolder anyway.

Take a grid whose list holds 40 columns. Today, scrolling from top to bottom creates about 40 holders, one per position, each with its own inflation and annotation scan, and scrolling back up creates more. Once recycling is allowed, RecyclerView creates roughly as many holders as fit on screen plus a small cache and pool. After that it only rebinds, which costs a setText, a setTag and a Glide request per cell.

So the main move is to drop setIsRecyclable(false). Once that is gone, the remaining per-bind and per-creation costs become worth removing too.

The click listener is a single field instance that reads the Column from v.getTag(). It does not depend on the position, so nothing is gained by setting it on every bind. I attach it once in onCreateViewHolder, right after inflating. The onClickListener field is initialised at declaration, so it is non-null long before RecyclerView asks for the first holder. The tag has to stay in onBindViewHolder and be refreshed on every bind. With recycling, the same itemView moves between positions, and the tag is how the listener learns which column was tapped. Keeping the tag rather than switching to getAdapterPosition leaves the click behaviour unchanged. A tap still calls openAttenColunmNewsList with true when isExistSubcolumn() is true, and openAttenNewsList otherwise.

The holder constructor currently calls x.view().inject, which scans the holder class for @ViewInject annotations through reflection on each construction. There are only two views, so two plain findViewById calls with the same ids, iv_find_channel_icon and tv_find_channel_title, do the same job without reflection. With recycling the constructor runs far less often, but it still runs for every holder the first screen needs, and that is exactly when the grid first appears. I keep the field names ivImage and title so setContent stays readable. Dropping the annotations makes the ViewInject and x imports unused in this file, and since this change is what makes them unused, I remove them along with it.

I considered keeping injection and only removing setIsRecyclable. That still leaves reflection on the creation path. The two-line lookup is the plainer idiom, and it is what injection does for us here anyway.

Recycling brings one correctness concern. setContent currently does nothing when the Column is null, and its comment says the cell's text and image stay untouched. That was harmless while each cell was bound only once. Once a cell can carry a previous column's title and icon, "untouched" means showing stale data. getItem returns null when listNewsColunm is null, where getItemCount reports zero, or when the list holds a null entry, so this branch should rarely if ever run. Still, the safe behaviour for a recycled cell is to clear the title and the image drawable, and the comment has to say so. For non-null data the behaviour is unchanged: setText with the name and a Glide load of getColumn_img into ivImage. Glide probably cancels the earlier request on an ImageView when a new load targets it, so a fast scroll should not paint an old icon into a rebound cell. That depends on how GlideUtils.loaderImageColunm is written and still has to be checked.

Callers see no difference. The activity constructs the adapter with a Context and calls setListNewsColunm with its list, and neither signature changes. setListNewsColunm still only swaps the list, so the caller still has to notify the adapter afterwards, as the file's header says. getItem, getItemCount and the public ColumGridViewHolder class keep their shapes. Only the holder's internals change.

It is worth checking that the layout really contains both ids as an ImageView and a TextView. The cast in the constructor now fails at creation time if a view has the wrong type, though a missing id still leaves a field null, as injection might have. The fields declared those exact types, so the casts match what the code already assumed.

A test should pin down three things. Binding several positions into the same recycled holder must leave the tag and the title matching the last position bound. A click on the recycled cell must route to the column list or the news list according to the last bound Column's isExistSubcolumn(). And scrolling through a long list must create a bounded number of holders rather than one per position, which an instrumented onCreateViewHolder count shows directly.

The whole change stays inside this adapter and the holder it owns, with no new dependencies. The grid should now scroll at a cost close to a rebind per cell instead of a full inflation and reflective injection per cell.

@@ -21,9 +21,6 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class ColunmGridRecViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -43,21 +40,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.find_grid_clunms_news_item, parent, false);
+        // The shared listener reads the Column from the tag, so it is attached once per cell
+        // here instead of on every bind.
+        view.setOnClickListener(onClickListener);
         return new ColumGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Column mColumn = getItem(position);
-        if (holder != null) {
-            // Every holder is marked non-recyclable, so the RecyclerView does not reuse these
-            // cells.
-            holder.setIsRecyclable(false);
-        }
-        if (holder != null) {
-            holder.itemView.setOnClickListener(onClickListener);
-        }
-        // The tag carries the bound Column to the shared onClickListener.
+        // The tag carries the bound Column to the shared onClickListener. It is refreshed on
+        // every bind because recycled cells move between positions.
         holder.itemView.setTag(mColumn);
         if (holder instanceof ColumGridViewHolder) {
             ((ColumGridViewHolder) holder).setContent(mColumn, mContext);
@@ -91,23 +84,27 @@
 
     public class ColumGridViewHolder extends RecyclerView.ViewHolder {
 
-        @ViewInject(R.id.iv_find_channel_icon)
         private ImageView ivImage;
 
-        @ViewInject(R.id.tv_find_channel_title)
         private TextView title;
 
         public ColumGridViewHolder(View itemView) {
             super(itemView);
-            // xUtils fills the @ViewInject fields from the item view.
-            x.view().inject(this, itemView);
+            // Views are looked up once per holder without reflection; recycled holders keep
+            // them for later binds.
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_find_channel_icon);
+            title = (TextView) itemView.findViewById(R.id.tv_find_channel_title);
         }
 
         public void setContent(Column data, Context mContext) {
-            // A null column leaves the cell's text and image untouched.
+            // A recycled cell may still show a previous column, so a null column clears the
+            // cell's text and image.
             if (data != null) {
                 title.setText(data.getName());
                 GlideUtils.loaderImageColunm(mContext, data.getColumn_img(), ivImage);
+            } else {
+                title.setText(null);
+                ivImage.setImageDrawable(null);
             }
         }
 
